A CustomerImage whose createdAt is exactly one millisecond before the epoch loses its date when it passes through a Parcel, because that value is also the null marker. Every date, including that one, should come back unchanged, and null should still come back as null.

Right now writeToParcel stores createdAt as a single long. It writes createdAt.getTime() when the date is set and -1 when it is null. The Parcel constructor reads that long and treats -1 as null. The marker is also a valid timestamp: new Date(-1L), which is 1969-12-31T23:59:59.999Z, is written as -1 and read back as null. So the data is silently lost, even though nothing about the object was missing. Dates from JSON binding or from the database converters can in principle hold any epoch value, and the Parcel round trip is supposed to be faithful.

The clean fix is to record whether the date exists apart from its value. I will write a flag byte first and write the long only when the date is present. On the reading side, the constructor reads the flag and then reads the long only if the flag is set. I could pick a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision to another date. A presence flag removes it entirely and matches how Parcel code usually handles optional primitives. The Parcel layout is used for transfer between Android components, for example through createTypedArrayList(CustomerImage.CREATOR) in the customer photos model. It is not stored, so changing it is safe as long as both sides change together.

Read order matters here. The flag and the optional long sit exactly where the long sat before, so user, rating and text keep their positions after it. The two comments that describe the -1 marker become false and must be rewritten to describe the flag. A test should round-trip four dates: null, new Date(-1L), new Date(0L) and a normal recent date. Each should compare equal after unparcelling, and the fields that follow createdAt should still read correctly.

Examples. With createdAt = new Date(-1L), the present code writes -1 and reads null. The new code writes byte 1 and then long -1, and reads new Date(-1L). With createdAt = null, the present code writes -1 and reads null. The new code writes byte 0 with no long and still reads null.

@@ -72,10 +72,10 @@
         this.maskedName = in.readString();
         this.profileImageUrl = in.readString();
         this.totalReviewCount = in.readInt();
-        // -1 is the marker that writeToParcel writes for a null createdAt, so it reads back as
-        // null.
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt != -1 ? new Date(tmpCreatedAt) : null;
+        // A leading flag byte tells whether writeToParcel wrote createdAt, so every epoch value,
+        // including -1, reads back as the same date and only an absent date reads back as null.
+        boolean hasCreatedAt = in.readByte() != 0;
+        this.createdAt = hasCreatedAt ? new Date(in.readLong()) : null;
         // Read order must match writeToParcel, where user comes before rating, not in field
         // declaration order.
         this.user = (User)in.readSerializable();
@@ -96,8 +96,12 @@
         dest.writeString(maskedName);
         dest.writeString(profileImageUrl);
         dest.writeInt(totalReviewCount);
-        // Writes the date as epoch milliseconds, or -1 when it is absent.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        // Writes a flag byte for whether the date is present, then the date as epoch
+        // milliseconds only when it is.
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        if (createdAt != null) {
+            dest.writeLong(createdAt.getTime());
+        }
         dest.writeSerializable(user);
         dest.writeFloat(rating);
         dest.writeString(text);
